The graph panel gives no way to locate a particular node. Its toolbar only zooms, fits and switches layouts, so with many triples the user has to hunt by eye, even when they know the exact URI. Add a search to the toolbar. Typing part of a node's full term or its displayed label, ignoring case, should select a matching node and bring it into view. The user should be able to step forwards and backwards through several matches, see which match they are on, and be told when nothing matches. Searching for predicates is not needed.

The toolbar covers the view as a whole: zoom, fit and the three layouts, the last of them added with toolBar.add(cLayout). All of these scale the picture or move every node at once. None of them answers the question a user has once the graph holds more than a handful of triples, which is where one particular node sits. Zooming out shows everything but makes labels unreadable, and zooming in makes them readable but leaves most of the graph off screen.

The panel already holds what a search needs. The vertices map is keyed by the raw term string from the triple, and its value is the cell that was inserted for that term. So I can go from text to cell without walking the graph model or parsing labels, and each term comes up once however many triples mention it.

The raw term alone is not enough, though. The class comment says a blank node keeps one generated label, so what the user reads on screen is not what the map is keyed by. Someone who sees _:BN0 will type exactly that. I therefore match against both the key and the label the graph displays for the cell, taken from graph.getLabel. A term that matches either way counts once, because the two tests are joined by an or over a single map entry.

Matching the label alone would be the other obvious choice, and it is worse. Labels are probably shortened for many resources, and a user who pastes a full URI should still reach the node. The remaining gap is a prefixed form that appears in neither the key nor the label. I accept that, since rebuilding prefixed names for a search would go beyond what the user has in front of them.

The order of matches matters as soon as there is stepping. The field is a plain HashMap today, so iterating over it gives an order that has nothing to do with the data. Creating it as a LinkedHashMap makes the order that of insertion, which follows the triples. The declared type stays HashMap<String, Object>, so any code that uses the field still compiles, and lookups by key behave as before. The comment on the field has to say that the order now counts, or someone will later swap it back.

For stepping I prefer not to keep an index of the last match. The graph already has a selection, and I can ask where the selected cell stands in the list of matches. If it is not there, indexOf gives -1, so going forward lands on 0 and going backward lands on the last match. This also does the natural thing when the user clicks a different matching node between two steps, because the search carries on from there, and there is no second piece of state that could disagree with the selection.

Take three terms inserted in the order <urn:staff:Alice>, <urn:staff:Bob>, <urn:staff:Alicia>, with nothing selected. Today there is nowhere to type anything, and the user pans until they spot the node. With the search, typing ALIC and pressing Enter lowercases the text to alic, finds Alice and Alicia, selects Alice, scrolls to it and shows "1 of 2". A second Enter computes (0 + 1) % 2, selects Alicia and shows "2 of 2". A third computes (1 + 1) % 2, which wraps to Alice. Stepping back from an empty selection goes straight to Alicia.

With the same terms, carol finds nothing. The status reads "No match" and the selection is cleared. I clear it on purpose: a node left highlighted from an earlier search, next to a message that nothing was found, would be easy to misread. Blank or empty text is different, since the user has not asked for anything, so in that case only the status is emptied and the selection stays where it is.

One consequence of relying on the selection is that lengthening the text after a hit moves on from the current node instead of staying on it. If Alice is selected for ali and the user extends the text to alic, Enter goes to Alicia. The step buttons and the wrap-around make that cheap to undo, and I think it is better than extra bookkeeping about which text was searched last.

The status does need some care. A count such as "2 of 2" belongs to the text that was searched, and it becomes wrong the moment that text is changed. A document listener on the field blanks the status on any insertion or removal. I do not search on every keystroke, because the view would jump about while the user is still typing. Enter or one of the two step buttons starts the search.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a Turkish setup maps a capital I to a dotless letter. Both sides would be folded alike, but the text typed in lower case would then miss a term written in capitals. The text is also trimmed, since a stray space picked up while pasting a URI would otherwise defeat the match.

For the controls I use plain text buttons, "<" and ">", with tooltips. The existing buttons probably take their pictures from an icon set by file name, and I do not want to guess names that might not exist there. The text field gets its maximum size set to its preferred size, because a tool bar would otherwise stretch it across all free width and push the status far away from it. The controls come last, after a separator, so the existing buttons keep their places.

The search is a public method taking a direction, in line with zoomIn and hierarchicalLayout, which are public actions on the panel as well. It changes only the selection and the scroll position, never the scale or the placement of nodes. The class comment says the toolbar buttons rework the graph by scaling or by rerunning a layout, which is no longer true of all of them, so it gets a sentence about the find controls.

A test can build the panel from a few statements, set the field's text and call the method directly. It should pin down that matches come in triple order, that stepping wraps in both directions, that a blank node is found by its generated label as well as by its raw term, that case is ignored, and that a miss clears the selection while blank text leaves it alone. It is also worth checking by hand that the controls fit when the panel is narrow, since the tool bar becomes noticeably wider.

@@ -5,7 +5,9 @@
  * the predicate, and places them with a circle layout. The lookup maps below last across that
  * pass, so a term seen in several triples becomes one vertex and a blank node keeps one generated
  * label. Toolbar buttons, and wheel events over the outline or with Ctrl held, then rework the
- * same graph by scaling the view or rerunning a layout.
+ * same graph by scaling the view or rerunning a layout. The find controls at the end of the
+ * toolbar change neither scale nor layout: they look a vertex up by its term or label, select it
+ * and scroll it into view.
  */
 package oracle.dbtools.rdfgraph.sparql.viz;
 
@@ -27,12 +29,18 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.rdfgraph.utils.RDFPrefixManager;
 import oracle.dbtools.rdfgraph.utils.RDFStatement;
@@ -49,9 +57,10 @@
 	
 	/**
 	 * Keyed by the raw term string from the triple, so a URI that is the subject of one triple and
-	 * the object of another maps to a single cell.
-	 */
-	HashMap<String, Object> vertices = new HashMap<String, Object>();
+	 * the object of another maps to a single cell. Insertion order is kept, because findNode steps
+	 * through its matches in the order in which the triples introduced them.
+	 */
+	HashMap<String, Object> vertices = new LinkedHashMap<String, Object>();
 	/**
 	 * Keyed by RDFStatement.hashCode(); a triple whose hash is already present adds no further
 	 * edge.
@@ -70,6 +79,12 @@
 	List<RDFStatement> triples = new ArrayList<RDFStatement>();
 
 	boolean short_uris = false;
+
+	/**
+	 * Text to look for, and next to it the outcome of the last search: "2 of 5" or "No match".
+	 */
+	private JTextField findField = new JTextField(12);
+	private JLabel findStatus = new JLabel("");
 
 	
 	public BasicRDFVisualizerPane(List<RDFStatement> allTriples, boolean shortenURIs) {
@@ -182,6 +197,58 @@
 	 */
 	public void hierarchicalLayout() {
 		new mxHierarchicalLayout(graph).execute(graph.getDefaultParent());
+	}
+
+	/**
+	 * Selects the next (or previous) vertex that matches the text in the find field and scrolls it
+	 * into view. The step starts from the selected vertex if that is itself a match, otherwise
+	 * from the first (or last) match, and wraps around at either end. Without any match the
+	 * selection is cleared; with a blank find field it is left alone.
+	 */
+	public void findNode(boolean forward) {
+		String text = findField.getText().trim();
+		if (text.length() == 0) {
+			findStatus.setText("");
+			return;
+		}
+
+		List<Object> matches = findVertices(text);
+		if (matches.isEmpty()) {
+			graph.clearSelection();
+			findStatus.setText("No match");
+			return;
+		}
+
+		// -1 when the selected cell is not a match or nothing is selected
+		int current = matches.indexOf(graph.getSelectionCell());
+		int index;
+		if (forward) {
+			index = (current + 1) % matches.size();
+		} else {
+			index = current > 0 ? current - 1 : matches.size() - 1;
+		}
+
+		Object cell = matches.get(index);
+		graph.setSelectionCell(cell);
+		graphComponent.scrollCellToVisible(cell, true);
+		findStatus.setText((index + 1) + " of " + matches.size());
+	}
+
+	/*
+	 * Return the vertices whose full term or displayed label contains the text, ignoring case
+	 */
+	private List<Object> findVertices(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		List<Object> matches = new ArrayList<Object>();
+		for (String term : vertices.keySet()) {
+			Object cell = vertices.get(term);
+			// The label is checked too, because a blank node is shown under a generated name.
+			if (term.toLowerCase(Locale.ROOT).contains(wanted)
+					|| graph.getLabel(cell).toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(cell);
+			}
+		}
+		return matches;
 	}
 
 	public void zoomIn() {
@@ -225,6 +292,60 @@
     graphComponent.addMouseWheelListener(wheelTracker);
   }
 	
+	/*
+	 * Add the find field, its step buttons and the status text to the tool bar
+	 */
+	private void addFindControls(JToolBar toolBar) {
+		findField.setToolTipText("Find a node by its full term or label");
+		// Without a maximum size the tool bar stretches the field over all its free width.
+		findField.setMaximumSize(findField.getPreferredSize());
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNode(true);
+			}
+		});
+		// The status describes the text that was searched, so it goes as soon as the text changes.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findStatus.setText("");
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findStatus.setText("");
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		// PREVIOUS MATCH
+		JButton findPrevious = new JButton("<");
+		findPrevious.setToolTipText("Previous match");
+		findPrevious.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNode(false);
+			}
+		});
+		// NEXT MATCH
+		JButton findNext = new JButton(">");
+		findNext.setToolTipText("Next match");
+		findNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNode(true);
+			}
+		});
+
+		toolBar.addSeparator();
+		toolBar.add(findField);
+		toolBar.add(findPrevious);
+		toolBar.add(findNext);
+		toolBar.add(findStatus);
+	}
+
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar();
 		// If any step throws, the error is printed to stderr and the toolbar is still returned,
@@ -295,6 +416,8 @@
 			toolBar.add(hLayout);
 			toolBar.add(oLayout);
 			toolBar.add(cLayout);
+			
+			addFindControls(toolBar);
 			
 		} catch (Exception exc) {
 			System.err.println(exc);
